Mouse selection in the text view only works one character at a time. A double press of the mouse just moves the caret again, so a word can't be selected with the mouse. A triple press doesn't select a line either, and a drag can't extend a selection by whole words or lines. These gestures are expected in any text field.

Wanted behaviour:
- A double press selects the word, run of blanks or run of punctuation under the pointer, staying within the line.
- A triple press (or more) selects the whole line, including its line break.
- A drag that follows extends the selection by whole words or lines in either direction, keeping the first one selected.

A single press, Shift-press and character drags stay as they are.

Today the press handler does one thing for every press. It asks for the focus, maps the pointer to the nearest caret position through posAt, and calls move with Shift deciding whether to extend. The drag handler calls move(posAt(...), true). The click count of the MouseEvent is never read, so the second and third press of a double or triple click repeat what the first did. For "x = foo_bar(1)", a double press over the second 'o' of foo gives a caret at 6 and an empty selection. The user wanted "foo_bar", from 4 to 11.

The view already knows what a word is: isWordChar treats letters, digits and underscores as word characters, and wordLeft, wordRight and wordEnd build on it for the keyboard commands. Those three walk from a caret position in one direction and cross line breaks freely. That suits keyboard motion, but not picking the word around a point. So I want a separate helper, wordAt, that takes the index of one character and grows a run of characters of the same kind both ways within the line. There are three kinds: word characters, blanks (space and tab), and anything else. charKind gives 0, 1 or 2 for these. Grouping punctuation lets a double press on "+=" take both characters, and a double press between words take the whole run of blanks. An empty line has nothing to select, so wordAt then gives the index alone.

Which character is "under the pointer" matters more than it seems. posInLine returns the caret boundary nearest to x, which is right for placing a caret but wrong for choosing a character. In "foo bar", a press on the right half of the single space rounds to 4 and would pick "bar", and the left half rounds to 3. Only the left half of the space itself would pick the space. I therefore add charInLine. It walks the same way as posInLine but returns the index of the character whose box contains x, or the line end when x lies past the last character. charAt(x, y) wraps it the way posAt wraps posInLine. To keep both in step I move posAt's line computation (clamped to 0 and the last line, fTopLine + y / getFontHeight()) into lineAt, which both call. posAt keeps its results unchanged. When the index is the line end, wordAt steps back one character, so a double press past the end of a line selects its last word or run. That step is safe, because wordAt has already returned for an empty line.

For lines, unitAt gives lineStart to lineEnd of the index. It also includes the break when lineEnd is below the text length, so a triple press followed by Delete removes the line entirely. The last line has no break and ends at the text length. lineStart and lineEnd both work when the index is the '\n' itself, since lineEnd returns that index and lineStart looks back from index - 1. For "abc\ndef", a triple press anywhere in the first line selects 0 to 4, with the caret at 4.

Dragging needs state that outlives the press, so there are three new fields. fMouseUnit records whether the last press selected by characters, words or lines, using the constants BY_CHARS, BY_WORDS and BY_LINES. fUnitStart and fUnitEnd hold the word or line that press selected. A drag by characters calls move exactly as before. A drag by words or lines goes to extendByUnit, which finds the unit under the pointer with charAt and unitAt. If that unit starts before the original one, it selects from fUnitEnd back to its start, with the anchor on the far side of the original and the caret at the leftmost edge. Otherwise it selects from fUnitStart to the larger of fUnitEnd and the unit's end. A drag that stays inside the original unit reproduces it exactly.

A worked case: in "foo bar", double press 'b', giving the unit 4 to 7. Dragging onto 'f' gives unit 0 to 3. 0 is less than 4, so the selection becomes select(7, 0): all of "foo bar", with the caret at 0. Dragging onto the space gives 3 to 4, so select(7, 3).

select(anchor, caret) is the right call for both the press and the drag. It sets fSel, scrolls the caret into sight through showCaret and repaints, and MWTextComponent already uses it for the same purpose. After a double press the caret sits at the end of the word, so Shift with the arrow keys continues from there through fSel.moveCaret as usual.

Click counts of 3 and above all mean lines, rather than cycling back to characters. A quadruple press then keeps the line selected instead of surprising the user. A multiple press ignores Shift and selects its unit fresh. The first press of the sequence has already honoured Shift by extending, and making Shift-double-press extend by words from the old anchor would need the anchor, which MWSelection is only known to expose through set and moveCaret. A single press keeps the old code path exactly: it sets fMouseUnit back to BY_CHARS and calls move(pos, Shift).

Stale state is the one hazard. If the model changes while a drag by words is still under way, fUnitStart and fUnitEnd could point past the new text or at the wrong word. The model calls textChanged after every change, so that is where I reset fMouseUnit to BY_CHARS. The rest of such a drag then goes on by characters from the current selection, which move already clamps to the text length. Mouse presses never change the model, so the reset cannot fire between a press and its own drag.

I considered keeping only one handler and deciding in processMouseMotionEvent by the selection's length. That loses the difference between a word selected by double press and a selection dragged by characters that happens to be a word. An explicit unit field is simpler and is reset on every press. The press handler already relies on mouse events reaching processMouseEvent, which the existing single-press behaviour depends on, probably enabled in MWComponent. So nothing in the constructor needs to change.

Nothing here touches the key handling, the commands, the clipboard or painting. The painting already draws any non-empty selection with the highlight colours while the view has the focus, and requestFocus is still called on every press. The class comment and the press handler's comment now describe the multiple presses, and textChanged's comment explains the reset.

A test should build MouseEvents with explicit click counts and x positions computed from the model's font metrics. It should pin down five cases:
- A double press on the second 'o' of "x = foo_bar(1)" selects 4 to 11 with the caret at 11.
- A double press on a run of blanks or on "+=" selects just that run.
- A double press past the end of a line selects its last run, and one on an empty line leaves an empty selection.
- A triple press selects the line with its break, except on the last line.
- Drags after double and triple presses extend both ways as in the "foo bar" example.

A single press and a Shift-press must still give the same caret and selection as before.

@@ -26,11 +26,18 @@
  * Draws an MWTextModel's text with its caret and selection, takes the focus, and edits the text
  * from the keyboard and the mouse. Each key press is looked up in the key map and runs the command
  * bound to it; typed characters replace the selection. Every key event is then handed on to the
- * MWTextComponent's own KeyListeners, with the component as its source.
+ * MWTextComponent's own KeyListeners, with the component as its source. The mouse places the
+ * caret; a double press selects a word and a triple press a whole line, and a drag that follows
+ * extends the selection by whole words or lines.
  */
 public class MWTextView extends MWComponent
 {
     private static MWKeyMap sDefaultKeyMap;
+
+    /** What a mouse press selects by: characters, whole words, or whole lines. */
+    private static final int BY_CHARS = 1;
+    private static final int BY_WORDS = 2;
+    private static final int BY_LINES = 3;
 
     private MWTextComponent fComponent;
     private MWTextModel fModel;
@@ -50,6 +57,14 @@
     boolean fDimBG = true;
     boolean fDimFG = true;
 
+    /**
+     * The unit the last mouse press selected by, and the word or line it selected; a drag that
+     * follows extends the selection by the same unit and keeps that word or line selected.
+     */
+    private int fMouseUnit = BY_CHARS;
+    private int fUnitStart;
+    private int fUnitEnd;
+
     MWTextView(MWTextComponent component, MWTextModel model)
     {
         fComponent = component;
@@ -155,9 +170,13 @@
         select(fModel.getText().length(), 0);
     }
 
-    /** Called by the model after each change. */
+    /**
+     * Called by the model after each change. A drag still under way goes on by characters,
+     * since the word or line its press selected may have moved.
+     */
     void textChanged()
     {
+        fMouseUnit = BY_CHARS;
         showCaret();
         repaint();
     }
@@ -431,6 +450,45 @@
         return pos;
     }
 
+    /**
+     * The run of characters of one kind around the character at index within its line: word
+     * characters, blanks, or other characters. An index at the end of the line stands for the
+     * last character of the line; an empty line gives the index alone.
+     */
+    private static int[] wordAt(String text, int index)
+    {
+        int start = lineStart(text, index);
+        int end = lineEnd(text, index);
+        if (start == end)
+        {
+            return new int[] { index, index };
+        }
+        int i = index == end ? end - 1 : index;
+        int kind = charKind(text, i);
+        int left = i;
+        while (left > start && charKind(text, left - 1) == kind)
+        {
+            left--;
+        }
+        int right = i + 1;
+        while (right < end && charKind(text, right) == kind)
+        {
+            right++;
+        }
+        return new int[] { left, right };
+    }
+
+    /** 0 for word characters, 1 for blanks, 2 for any other character. */
+    private static int charKind(String text, int i)
+    {
+        if (isWordChar(text, i))
+        {
+            return 0;
+        }
+        char c = text.charAt(i);
+        return c == ' ' || c == '\t' ? 1 : 2;
+    }
+
     private static int lineStart(String text, int pos)
     {
         return text.lastIndexOf('\n', pos - 1) + 1;
@@ -501,6 +559,26 @@
                 return i;
             }
             left += width;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the character in the line starting at start whose box holds x, or the end
+     * of the line when x lies past its last character.
+     */
+    private int charInLine(String text, int start, int x)
+    {
+        FontMetrics fm = fModel.getFontMetrics();
+        int end = lineEnd(text, start);
+        int left = 0;
+        for (int i = start; i < end; i++)
+        {
+            left += fm.charWidth(text.charAt(i));
+            if (x < left)
+            {
+                return i;
+            }
         }
         return end;
     }
@@ -597,13 +675,30 @@
         super.processFocusEvent(e);
     }
 
-    /** A press puts the caret at the pointer, Shift extending the selection; a drag extends it. */
+    /**
+     * A press puts the caret at the pointer, Shift extending the selection. A double press
+     * selects the word under the pointer and a triple or later press its whole line, whatever
+     * Shift does. A drag extends the selection by the unit its press selected.
+     */
     protected void processMouseEvent(MouseEvent e)
     {
         if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
         {
             requestFocus();
-            move(posAt(e.getX(), e.getY()), e.isShiftDown());
+            int clicks = e.getClickCount();
+            if (clicks <= 1)
+            {
+                fMouseUnit = BY_CHARS;
+                move(posAt(e.getX(), e.getY()), e.isShiftDown());
+            }
+            else
+            {
+                fMouseUnit = clicks == 2 ? BY_WORDS : BY_LINES;
+                int[] unit = unitAt(fModel.getText(), charAt(e.getX(), e.getY()));
+                fUnitStart = unit[0];
+                fUnitEnd = unit[1];
+                select(fUnitStart, fUnitEnd);
+            }
         }
         super.processMouseEvent(e);
     }
@@ -612,7 +707,14 @@
     {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED && isEnabled())
         {
-            move(posAt(e.getX(), e.getY()), true);
+            if (fMouseUnit == BY_CHARS)
+            {
+                move(posAt(e.getX(), e.getY()), true);
+            }
+            else
+            {
+                extendByUnit(charAt(e.getX(), e.getY()));
+            }
         }
         super.processMouseMotionEvent(e);
     }
@@ -620,8 +722,51 @@
     private int posAt(int x, int y)
     {
         String text = fModel.getText();
-        int line = Math.max(0, Math.min(lineOf(text, text.length()),
-                                        fTopLine + y / fModel.getFontHeight()));
-        return posInLine(text, startOfLine(text, line), x + fHScroll);
+        return posInLine(text, startOfLine(text, lineAt(text, y)), x + fHScroll);
+    }
+
+    /** The index of the character under the point, or the end of its line when past the end. */
+    private int charAt(int x, int y)
+    {
+        String text = fModel.getText();
+        return charInLine(text, startOfLine(text, lineAt(text, y)), x + fHScroll);
+    }
+
+    /** The number of the line at y, kept within the lines of the text. */
+    private int lineAt(String text, int y)
+    {
+        return Math.max(0, Math.min(lineOf(text, text.length()),
+                                    fTopLine + y / fModel.getFontHeight()));
+    }
+
+    /**
+     * The bounds of the word, or of the whole line with its line break, at index, by the unit
+     * of the last mouse press.
+     */
+    private int[] unitAt(String text, int index)
+    {
+        if (fMouseUnit == BY_LINES)
+        {
+            int end = lineEnd(text, index);
+            return new int[] { lineStart(text, index), end < text.length() ? end + 1 : end };
+        }
+        return wordAt(text, index);
+    }
+
+    /**
+     * Selects from the word or line the press selected to the one holding index, so whole
+     * units stay selected; the caret goes to the far edge of the unit holding index.
+     */
+    private void extendByUnit(int index)
+    {
+        int[] unit = unitAt(fModel.getText(), index);
+        if (unit[0] < fUnitStart)
+        {
+            select(fUnitEnd, unit[0]);
+        }
+        else
+        {
+            select(fUnitStart, Math.max(fUnitEnd, unit[1]));
+        }
     }
 }
